The ocean test only checks that each structure name resolves to something non-null in the feature and configured-feature registries, and that each trident part resolves to its item. It never checks that different names lead to different objects. A copy-paste slip that registers one feature under two structure names, or the same item as both trident parts, would still pass. The test also relies on configured-feature keys being interned without ever checking it. Each name should be shown to own its registrations, the interning should be pinned, and tests should build a structure's key one shared way.

The first test builds an id from each name in STRUCTURES. It asserts that `class_2378.field_11138.method_10223(id)` and `class_5458.field_25929.method_10223(id)` are both non-null, and that the ocean feature list contains `class_5321.method_29179(class_2378.field_25914, id)`. The item checks use `assertSame` against the registry, so each item constant matches what is registered under its own id. Nothing compares one name's result with another's.

Suppose the mod's init code registers the same feature object for "guardiansecrettemple" and "lostseatemple". Both lookups return non-null, so the loop passes. The ocean list still holds four distinct keys, because keys come from ids and not from feature objects, so the size check of four passes too. The same holds if one item object is registered as both tridenttop and tridentstick. Each `assertSame` compares a constant with its own registry entry, so both checks pass even though there is really one item. These are exactly the mistakes that duplicated registration code invites.

I plan a separate test method for this instead of piling more assertions into the existing loop. The first test is about biome placement. Distinctness is a different property, and a failure should name it. The new method first asserts that TRIDENTTOP and TRIDENTSTICK are not the same object. It then walks STRUCTURES and adds each looked-up feature and configured feature to its own identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. The first test's comment says the key class has no equals, and the feature classes probably have none either, so identity is the honest comparison and does not depend on whatever equals a class might gain later. `add` returns false on a repeat, so a shared feature fails at the second name, with that name as the assertion message.

Take the example with a shared feature. Today "guardiansecrettemple" and "lostseatemple" both pass the non-null check. With the new lines, the add for "guardiansecrettemple" returns true and the add for "lostseatemple" returns false, so the test fails with message "lostseatemple". When all four are distinct, every add returns true and nothing changes. A missing registration would put null into the set. IdentityHashMap accepts a null key, so the first null adds fine and a second one fails. The first test already reports a missing registration more clearly, so I add no separate null check.

The interning assumption needs a test of its own. The first test's `contains` only works because `method_29179` returns one shared object per id. The new test builds the key for each name twice and asserts the two results are the same object. If interning ever breaks, that assertion points at the real cause, instead of the ocean check reporting a structure missing from the biome.

Key construction is currently written inline with the namespace literal. I am adding a public static helper next to `biome` that takes a structure name and returns its configured-feature key. The first test's loop will use it in place of the inline call. The result is identical, since the helper makes the same call with the same id, and the loop keeps `id` for the registry lookups. StructureFeaturesTest already borrows STRUCTURES and `biome` from this class, so it can use the helper instead of rebuilding the key itself. STRUCTURES and `biome` stay as they are, and both calls made from that test keep their meaning.

The imports need `assertNotSame` and the `Collections`, `IdentityHashMap` and `Set` types. All come from JUnit and the standard library, which the file already uses. The new test needs no setup beyond the `Host.start()` in `@BeforeAll`.

No existing check is loosened. The ocean size of four, the plains-gets-nothing assertion and the item property checks all stay. The first test's comment about interning stays true, because the helper returns the same object the mod passed to addFeature. The new test pins down three things: the two parts are different items, the four names map to four different features and four different configured features, and building a key twice gives the same object.

@@ -1,10 +1,14 @@
 package net.mcreator.tcandsiifabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,13 +49,32 @@
 			assertTrue(class_2378.field_11138.method_10223(id) != null && class_5458.field_25929.method_10223(id) != null, name);
 			// The key class has no equals, so contains only works because keys are interned and
 			// this is the same object the mod passed to addFeature.
-			assertTrue(oceanFeatures.contains(class_5321.method_29179(class_2378.field_25914, id)), name);
+			assertTrue(oceanFeatures.contains(structureKey(name)), name);
 		}
 		// The loop proves each structure is present, so a size of exactly four rules out extra or
 		// duplicate ocean requests.
 		assertEquals(4, oceanFeatures.size());
 		// Plains must get nothing, so the mod's selector cannot be a match-all.
 		assertEquals(List.of(), BiomeModifications.getFeatures(biome("plains")));
+	}
+
+	@Test
+	void eachNameOwnsItsRegistrationsAndKeysAreInterned() {
+		// Each part must be its own item, not one item registered under both ids.
+		assertNotSame(TcandsIiFabricModItems.TRIDENTTOP, TcandsIiFabricModItems.TRIDENTSTICK);
+		// Identity sets, since these classes have no equals and a shared object is the mistake.
+		Set<Object> features = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> configuredFeatures = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : STRUCTURES) {
+			class_2960 id = new class_2960("tcands_ii_fabric", name);
+			// add returns false on a repeat, so a feature reused for a second name fails on that
+			// name.
+			assertTrue(features.add(class_2378.field_11138.method_10223(id)), name);
+			assertTrue(configuredFeatures.add(class_5458.field_25929.method_10223(id)), name);
+			// The ocean check relies on contains without an equals, which only holds while
+			// building a key twice gives back the same object.
+			assertSame(structureKey(name), structureKey(name), name);
+		}
 	}
 
 	@Test
@@ -70,4 +93,9 @@
 		// a bare name such as ocean gets the minecraft namespace.
 		return class_5321.method_29178(class_2378.field_25114).apply(new class_2960(name));
 	}
+
+	public static class_5321<?> structureKey(String name) {
+		// method_29179 interns, so this is the same key object the mod passed to addFeature.
+		return class_5321.method_29179(class_2378.field_25914, new class_2960("tcands_ii_fabric", name));
+	}
 }
